MgtHashMap can only be read. A service's url has to be written straight into the public urlMap field, and the caller has to build the key by gluing the service name and protocol together. Calling put() on the object itself looks right but has no effect on lookups. The two lookups, get and getH5Url, also repeat the same logic and differ only in their fallback entry.

Wanted: a supported way to set and remove a service's url by service name and protocol, and to set either fallback entry. It must use the same key scheme and defaults as the lookups. Existing lookup results must not change.

Right now the class is a read-only view over urlMap. get(service_name, protocol) and getH5Url(service_name, protocol) both return null when urlMap or the service name is null. When the protocol is null, each builds service_name + "https" and uses that entry if it exists. Otherwise it uses a fallback entry, "mgtdefault" for get and "mobile_gatewayandroid-spdy" for getH5Url. When a protocol is given, each reads service_name + protocol and has no fallback. The two method bodies are identical apart from that one fallback string.

Nothing in the class writes entries. A caller who wants to register a url has to know three things. Keys are plain concatenations with no separator. A missing protocol means "https". Entries go into urlMap, not into the map the class inherits. The field comment warns that put() on the object does not affect lookups, and that is exactly the trap: new MgtHashMap().put("mailhttps", "B") compiles and stores something, but get("mail", null) never sees it. I want the key scheme to live in one place inside the class, used by both reading and writing.

First I pull the lookup into one private method, lookup(service_name, protocol, fallback_key). get and getH5Url then delegate with their own fallback keys. The fallback strings and the implied protocol "https" become private constants, so the write side uses the same values. The key is built by a small static buildKey(service_name, protocol) that keeps plain concatenation. The stored format must not change, because maps handed in through the second constructor already hold keys like "mailhttps".

I keep the lookup body exactly as it is today. That includes one quirk. With a null protocol and neither the https key nor the fallback key present, result stays null and the code still calls urlMap.get(null). A HashMap accepts a null key, so a map that holds one returns that value rather than null. Tidying this up would change results for some maps, so the shared method keeps the same sequence of containsKey and get calls.

On the write side I add putUrl(service_name, protocol, url) and removeUrl(service_name, protocol). A null protocol means "https" here too, so a url written with no protocol is the one a lookup with no protocol finds first. Both return what HashMap.put and HashMap.remove return, the previous value. A null service name is refused with null, just as the lookups refuse it; storing under "nullhttps" would only create an entry nobody can reach. putDefaultUrl(url) and putH5DefaultUrl(url) set the two fallback entries, so callers no longer need to know those strings.

I considered another route: override put and get(Object) so the inherited map and urlMap become the same storage. That would make the class behave more like the HashMap it extends. But it changes what put, size and iteration do for anyone who already relies on the inherited map being separate, and the field comment documents that separation. Named methods that only touch urlMap add the capability without changing existing behaviour, and the field comment just needs to point to them.

urlMap can be null when the map constructor receives null. The lookups already treat that as "nothing found". For putUrl and the default setters I create a fresh HashMap in that case, because the caller clearly wants the entry stored, and there is no shared map to keep in sync. removeUrl returns null when the map is null, since there is nothing to remove.

The map constructor shares the caller's map. Writes through the new methods therefore land in the caller's map as well. I update that constructor comment so it covers changes in both directions.

A null url is allowed, since HashMap accepts null values. It has a visible effect, though: putUrl("mail", null, null) makes the "mailhttps" key present, so get("mail", null) picks that key and returns null instead of falling back. That matches how the lookup treats any existing key today. I document it on putUrl rather than special-casing it, so reads and writes stay symmetric; a caller who wants the fallback should call removeUrl.

Example: urlMap holds only {"mgtdefault": "A"}. Today and after the change, get("mail", null) returns "A" and get("mail", "http") returns null. Today, calling put("mailhttps", "B") on the MgtHashMap itself leaves get("mail", null) at "A". After putUrl("mail", null, "B"), urlMap holds "mailhttps" -> "B" and get("mail", null) returns "B". getH5Url("mail", null) also returns "B", because both lookups share the https key and differ only in the fallback. removeUrl("mail", null) returns "B", and get("mail", null) goes back to "A".

A second example covers the H5 side. urlMap is empty. putH5DefaultUrl("S") stores "mobile_gatewayandroid-spdy" -> "S". getH5Url("pay", null) returns "S". get("pay", null) finds neither key and falls through to urlMap.get(null), which returns null. That is the same as today for a map with those contents.

Tests should pin several things. get and getH5Url give the same results as before for maps with and without the https key, the fallback key, the explicit protocol key and a null key. putUrl with a null protocol round-trips through both lookups. putUrl with an explicit protocol is seen only by lookups with that protocol. Both default setters affect only their own lookup. Writes go through to a map passed to the constructor. putUrl on an instance built with a null map starts working afterwards. Nothing else in the class needs to change; the public names get, getH5Url and urlMap keep their signatures.

@@ -13,9 +13,19 @@
 
     /**
      * All lookups below read this field, not the entries inherited from HashMap, so put() on this
-     * object does not affect get(name, protocol).
+     * object does not affect get(name, protocol). Use putUrl(), removeUrl(), putDefaultUrl() and
+     * putH5DefaultUrl() to change the entries the lookups see.
      */
     public HashMap<String, String> urlMap          = null;
+
+    /** Protocol implied when a lookup or write passes no protocol. */
+    private static final String DEFAULT_PROTOCOL = "https";
+
+    /** Fallback entry used by get() when a service has no https url. */
+    private static final String MGT_DEFAULT_KEY = "mgtdefault";
+
+    /** Fallback entry used by getH5Url() when a service has no https url. */
+    private static final String H5_DEFAULT_KEY = "mobile_gatewayandroid-spdy";
 
     /**
      * Instantiates a new mgt hash map.
@@ -33,11 +43,66 @@
      * @param map the map
      */
     public MgtHashMap(final HashMap<String, String> map) {
-        // Shares the caller's map; later changes to it show up in lookups here.
+        // Shares the caller's map; later changes to it show up in lookups here, and writes made
+        // through putUrl() and the default setters show up in the caller's map.
         urlMap = map;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Sets the url of a service for a protocol, using the same key the lookups read.
+     * A null protocol stores the https url. A null url still counts as present, so a
+     * lookup without protocol returns null for it instead of the fallback entry.
+     *
+     * @param service_name the service_name
+     * @param protocol the protocol, or null for https
+     * @param url the url
+     * @return String the previous url, or null if the service name is null or none was stored
+     */
+    public String putUrl(final String service_name, final String protocol, final String url) {
+        if (service_name == null) {
+            return null;
+        }
+        ensureUrlMap();
+        return urlMap.put(buildKey(service_name, protocol == null ? DEFAULT_PROTOCOL : protocol), url);
+    }
+
+    /**
+     * Removes the url of a service for a protocol. A null protocol removes the https url.
+     *
+     * @param service_name the service_name
+     * @param protocol the protocol, or null for https
+     * @return String the removed url, or null if there was none
+     */
+    public String removeUrl(final String service_name, final String protocol) {
+        if (urlMap == null || service_name == null) {
+            return null;
+        }
+        return urlMap.remove(buildKey(service_name, protocol == null ? DEFAULT_PROTOCOL : protocol));
+    }
+
+    /**
+     * Sets the "mgtdefault" url that get() falls back to.
+     *
+     * @param url the url
+     * @return String the previous url
+     */
+    public String putDefaultUrl(final String url) {
+        ensureUrlMap();
+        return urlMap.put(MGT_DEFAULT_KEY, url);
+    }
+
+    /**
+     * Sets the "mobile_gatewayandroid-spdy" url that getH5Url() falls back to.
+     *
+     * @param url the url
+     * @return String the previous url
+     */
+    public String putH5DefaultUrl(final String url) {
+        ensureUrlMap();
+        return urlMap.put(H5_DEFAULT_KEY, url);
     }
 
     /**
@@ -52,32 +117,8 @@
      * @return String the url
      */
     public String get(final String service_name, final String protocol) {
-        // Returns null when the map or the service name is null.
-        String result = null;
-        if (urlMap == null || service_name == null) {
-            return result;
-        }
-
-        if (protocol == null) {
-            // Keys are service name plus protocol joined directly, e.g. "mail" + "https" gives
-            // "mailhttps".
-            String https_key = service_name + "https";
-            if (urlMap.containsKey(https_key)) {
-                result = https_key;
-            } else if (urlMap.containsKey("mgtdefault")) {
-                result = "mgtdefault";
-            }
-            // Falls back to the "mgtdefault" entry only when the service has no https entry.
-            result = urlMap.get(result);
-        } else {
-            // With an explicit protocol there is no fallback; a missing key gives null.
-            String str_key = service_name + protocol;
-            if (urlMap.containsKey(str_key)) {
-                result = urlMap.get(str_key);
-            }
-        }
-
-        return result;
+        // Falls back to the "mgtdefault" entry only when the service has no https entry.
+        return lookup(service_name, protocol, MGT_DEFAULT_KEY);
     }
 
     /**
@@ -90,23 +131,37 @@
      */
     public String getH5Url(final String service_name, final String protocol) {
         // Same lookup as get(), but the fallback entry is "mobile_gatewayandroid-spdy".
+        return lookup(service_name, protocol, H5_DEFAULT_KEY);
+    }
+
+    /**
+     * Looks up the url of a service, using fallback_key when protocol is null and the
+     * service has no https url.
+     *
+     * @param service_name the service_name
+     * @param protocol the protocol
+     * @param fallback_key the entry used when the service has no https url
+     * @return String the url
+     */
+    private String lookup(final String service_name, final String protocol, final String fallback_key) {
+        // Returns null when the map or the service name is null.
         String result = null;
         if (urlMap == null || service_name == null) {
             return result;
         }
 
         if (protocol == null) {
-            String http_key = service_name + "https";
-            if (urlMap.containsKey(http_key)) {
-                result = http_key;
-            } else if (urlMap.containsKey("mobile_gatewayandroid-spdy")) {
-                result = "mobile_gatewayandroid-spdy";
+            String https_key = buildKey(service_name, DEFAULT_PROTOCOL);
+            if (urlMap.containsKey(https_key)) {
+                result = https_key;
+            } else if (urlMap.containsKey(fallback_key)) {
+                result = fallback_key;
             }
             // A service's https entry takes priority over the fallback entry.
             result = urlMap.get(result);
         } else {
-            // No fallback when a protocol is given; a missing key returns null.
-            String str_key = service_name + protocol;
+            // With an explicit protocol there is no fallback; a missing key gives null.
+            String str_key = buildKey(service_name, protocol);
             if (urlMap.containsKey(str_key)) {
                 result = urlMap.get(str_key);
             }
@@ -114,4 +169,19 @@
 
         return result;
     }
+
+    /**
+     * Keys are service name plus protocol joined directly, e.g. "mail" + "https" gives
+     * "mailhttps".
+     */
+    private static String buildKey(final String service_name, final String protocol) {
+        return service_name + protocol;
+    }
+
+    /** Creates the url map when this object was built with a null map. */
+    private void ensureUrlMap() {
+        if (urlMap == null) {
+            urlMap = new HashMap<String, String>();
+        }
+    }
 }
